In the order header row, the client's phone can only be handed to the phone callback. Someone who wants to paste the number into a messenger or another form has to retype it, which is slow and easy to get wrong.

Long-pressing the phone should put the number the row currently shows on the clipboard, without surrounding spaces. The user should get a visible confirmation, but not a second one where Android already shows its own. A row with an empty or blank phone should leave the clipboard untouched. The phone callback must not fire for a successful copy.

The holder finds the phone text view as clientPhone and passes it to ItemOrderHeaderBinding, and it keeps a callback that PhoneClickHandler calls with the phone string. That callback is the only thing the row offers for the number. Nothing here reacts to a long press or touches the clipboard, so the gap is a missing behaviour rather than a fault in the lookups.

The holder is the natural place for it, because it already has clientPhone in hand and the copy needs nothing from the adapter. Routing the long press through onPhoneClickListener would be the obvious alternative, but that callback takes only a String and could not tell a copy from a tap. Adding another constructor parameter would also work, yet the adapter creates the holder with two arguments, and it would gain a dependency for something the row can do alone. I keep the constructor as it is and attach the listener during construction.

I attach it directly after the ItemOrderHeaderBinding is built, where clientPhone is known to be non-null. If the row is incomplete, construction still ends in the exception that starts with "Missing required view with ID: ", and no listener is set. The lambda holds the text view, not its text. That matters because a RecyclerView reuses holders: a number captured at construction would be empty or belong to an earlier order. Reading the text at the moment of the press always gives the number on screen.

Take a row showing " +1 555 0100 ". Today the holder does nothing with a long press on it, and the clipboard keeps whatever it had. With the new listener, the text is trimmed, "+1 555 0100" becomes the primary clip, and the listener returns true, so the platform treats the press as handled and does not follow it with a click. If the same holder is later rebound to "+1 555 0199", the next long press copies that number. For a row whose phone is "" or "   ", the trimmed text is empty, the listener returns false and the clipboard is not written. The press is then unhandled, so releasing it can still count as an ordinary click.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such notice, and I show a short toast. Its text is the copied number itself, which tells the user exactly what was copied and needs no translated string. I compare against a local constant of 33 instead of the named version code, because the named one requires a compile SDK that I would otherwise have to check. The clip label is a plain "phone", which only describes the clip and is not part of what gets pasted.

One side effect needs checking in the app. Setting a long-click listener makes the text view long-clickable, so it takes touches itself. PhoneClickHandler is probably attached to this same view, in which case taps behave as before. If it were attached to the whole row, a tap on the number would stop reaching it. Similarly, any long-press action on the row would give way to the copy when the finger is on the phone. The header comment should mention the new gesture, since it describes what the holder does with the phone.

A test should build the holder from the real row layout, set a padded number, perform a long click and expect the trimmed number on the clipboard with the callback not called. It should then change the text on the same holder and expect the second number, which pins down the read at press time. A blank phone should make the long click return false and leave an earlier clip in place. Running the copy on API levels 32 and 33 would cover the toast appearing on the first and staying away on the second.

@@ -2,12 +2,18 @@
  * RecyclerView holder for an order header row. On construction it looks up the client name, phone,
  * delivery date and payment type text views and the products divider with g_2.z, then wraps them
  * in an ItemOrderHeaderBinding. It also keeps the phone callback that PhoneClickHandler calls with
- * the phone string.
+ * the phone string. A long press on the phone text view copies the number it shows to the
+ * clipboard and does not go through that callback.
  */
 package app.orders.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.restock.databinding.ItemOrderHeaderBinding
@@ -48,6 +54,8 @@
                                 paymentType,
                                 productsDivider
                             )
+                            // Set only when every view was found, so an incomplete row just fails.
+                            clientPhone.setOnLongClickListener { copyPhone(clientPhone) }
                         }
                     }
                 }
@@ -59,4 +67,30 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // Copies the phone the row shows now; returns false if there was nothing to copy, which leaves
+    // the long press unhandled
+    private fun copyPhone(phoneView: TextView): Boolean {
+        // Holders are reused for other orders, so the text is read at the press, not at construction.
+        val phone = phoneView.text.toString().trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val context = phoneView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val PHONE_CLIP_LABEL = "phone"
+
+        // Android 13, the first version that shows its own notice after a clipboard write
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
